An assignment node knows which company names its assignments target, but it cannot say whether they disagree. Anyone holding a node has to fetch the entries and apply the counting rule themselves. Let the node answer that question directly, so the rule lives in one place.

The node groups assignment keys by company name in companyNameToKeys, and the only thing it offers about that grouping is the entry set. Whether the node is a conflict is written down only as a comment in addAssignment, which says that two or more entries make it one for DataSourceConflictGraphNode. So the rule is knowledge about this map that code elsewhere has to apply. DataSourceConflictGraphNode has a getAssignmentGraphNodesWithConflicts method, which probably does its own counting today.

I want a public boolean method, hasConflict, that returns whether the map holds more than one company name. I could instead keep a flag and set it in addAssignment, but getAssignmentCompanyNameEntries hands out the live entry set, so an entry removed through it would leave the flag stale. Reading the map size on each call is cheap and always matches the entries. Changing what addAssignment returns would only inform whoever adds the assignment, not someone who receives the finished node.

The count must be of company names, not keys. Take a node with keys k1 and k2 both under name A: the entry set has one element, and hasConflict gives false, because both assignments agree on the target. If k2 sits under name B instead, the entry set has two elements and hasConflict gives true. At present a holder of either node only gets the entries and has to draw that conclusion alone. Names are compared as map keys, so two spellings that differ in case count as two names, exactly as they already form two entries.

The comment in addAssignment should point at the new method rather than at another class, since the definition now belongs here. The entry set and the way keys are recorded stay as they are, so existing callers are unaffected; moving DataSourceConflictGraphNode over to the method can follow separately. A test should pin down one name with several keys, two names with one key each, and the switch from false to true when a second name arrives.

@@ -38,6 +38,17 @@
   }
 
   /**
+   * Tells whether the assignments tracked by this node disagree about the company they target.
+   * Several assignments targeting the same company name are not a conflict.
+   * 
+   * @return true if the assignments target at least two different company names, false otherwise
+   */
+  public boolean hasConflict() {
+    // Computed on demand, because the map can also be altered through its live entry set.
+    return companyNameToKeys.size() > 1;
+  }
+
+  /**
    * This method adds the key of the given assignment.
    * 
    * @param assignment given assignments which must have the same
@@ -58,7 +69,8 @@
       throw passedThrough;
     }
     // This line is reached only when the OIDs match. A company name not seen before adds a new map
-    // entry, and two or more entries make this node a conflict for DataSourceConflictGraphNode.
+    // entry, and with two or more entries hasConflict() reports this node as a conflict. A further
+    // key under a known company name never changes that answer.
     companyNameToKeys.computeIfAbsent(companyName, ignored -> new HashSet<>())
         .add(assignment.getKey());
   }
